Send and take addresses carry their latitude and longitude only as text, so every screen that wants to place a point on a map has to parse them itself and cope with blank or unset values. Both address ends should offer their coordinates as numbers, with a clear "no value" result.

Both address beans hold `latitude` and `longitude` as Strings, and their getters hand that text straight back. A caller that wants a map position has to call `Double.parseDouble` on each value itself. That call throws a NullPointerException when the coordinate is unset and a NumberFormatException when it is blank or malformed. The two beans mirror each other field for field but are separate classes, so a caller ends up writing this parsing twice, once for the send end and once for the take end.

I want each bean to expose its two coordinates as a `Double`, returning null when the value is missing or not a number. This matches the convention the model already uses: a missing part reads as null. I put one private static parser on `AddressBean` and have both nested beans call it. Nested classes can reach their enclosing class's private members, so I avoid a third copy of the logic. It also avoids a shared base class, which would change the type layout that the reflection binding probably relies on.

I name the new methods `latitudeAsDouble` and `longitudeAsDouble` rather than `getX…`. Because the model is filled by reflection, a getter-style name could be picked up as an extra bean property by a binder or serializer. The existing String getters, which the order detail screen already uses, stay exactly as they are.

For edge cases, the parser trims whitespace before parsing. That way " 121.47 " gives 121.47, just as `Double.valueOf` on the raw text would, since it already ignores leading and trailing whitespace. An empty string trims to "" and falls into the NumberFormatException branch, giving null. A null coordinate returns null without any attempt to parse. Take "31.2304" on the send end: today the caller gets only the text "31.2304", and now `latitudeAsDouble()` also gives 31.2304. Take "" on the take end: parsing it today throws, and now `longitudeAsDouble()` gives null. A test should cover one valid value, one padded value, one blank value and one null value on each bean, so both copies stay consistent.

@@ -98,6 +98,28 @@
             public String getU_phone() {
                 return u_phone;
             }
+
+            /**
+             * The coordinates as numbers, or null when unset, blank or not a valid number.
+             */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude);
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -129,6 +151,14 @@
 
             public String getU_phone() {
                 return u_phone;
+            }
+
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude);
             }
         }
     }
